A reference such as "http:g" repeats the base's scheme but names no authority, and it always comes back unresolved. Older documents use that form to mean a relative reference, and RFC 3986 lets a resolver accept it. Callers should be able to ask for that reading, with schemes compared ignoring case. References with an authority stay absolute, and existing two-argument calls must give the same results as today.

Today resolve takes any reference whose refParts[0] is not -1 as absolute: it appends the whole reference, cleans dot segments in its own path and returns without looking at the base. With base "http://a/b/c/d" and reference "http:g", refParts[0] is 4, so the result is "http:g", which has no host and is useless for loading anything. That is the strict reading of RFC 3986, and it is right as a default. The RFC also describes a backward-compatible reading, where a scheme identical to the base's is ignored, and a caller has no way to ask for it here.

I want this to be opt-in, because changing the answer for everyone would alter results that callers may depend on. The two-argument resolve therefore keeps its signature and passes strict as true, and a three-argument form carries the choice. With strict true the new condition fails at once. The only difference on that path is that the base is parsed before the absolute check and not after it, which costs a little work for absolute references and changes no result.

In the lenient case I drop the scheme and its colon from the reference and let the existing relative handling do the rest, so no second set of merging rules is needed. For "http:g" the parts are 4, 5, 6, 6. After dropping five characters they become -1, 0, 1, 1, the same as for a plain "g", and the result should be "http://a/b/c/g". A bare "http:" shifts to a fragment index of 0, so it takes the branch for empty references and yields the base without its fragment.

The tempting shortcut is to call parseParts again on the shortened text, but that goes wrong for "http:a:b". What remains is "a:b", which would be read as having scheme "a" and returned as absolute. The first parse has already settled where the scheme ends, so shifting its indices is both simpler and correct, and the reference resolves as a path segment "a:b" under the base directory. I also require the path to start right after the colon, meaning there is no authority. "HTTP://h/x" thus stays whole, including the spelling of its scheme. Schemes are case-insensitive, so the comparison ignores case, and "HTTP:g" works against an "http" base. A different scheme, or a base with none, leaves the reference absolute.

Tests should pin "http:g" both ways against the same base: unchanged when strict, merged when lenient. They should also cover "HTTP:g", "http:a:b", "http:?y", "http:#s" and bare "http:" in lenient mode, plus "https:g" against an "http" base and "http://h/x", which must come back absolute in either mode. The comment on the absolute branch needs adjusting too, since having a scheme no longer always means being kept whole.

@@ -106,7 +106,19 @@
         return parts;
     }
 
+    /**
+     * Resolves referenceUri against baseUri. A reference with a scheme is always absolute.
+     */
     public static String resolve(String baseUri, String referenceUri) {
+        return resolve(baseUri, referenceUri, true);
+    }
+
+    /**
+     * Resolves referenceUri against baseUri. If strict is false, a reference that repeats the
+     * base's scheme without naming an authority is taken as relative, as RFC 3986 section 5.2.2
+     * allows. E.g. "http:g" against "http://a/b/c/d" becomes "http://a/b/c/g".
+     */
+    public static String resolve(String baseUri, String referenceUri, boolean strict) {
         int baseLimit;
         StringBuilder sb = new StringBuilder();
         if (baseUri == null) {
@@ -116,14 +128,27 @@
             referenceUri = "";
         }
         int[] refParts = parseParts(referenceUri);
-        // A reference with a scheme is absolute, so it is kept whole and only its own path is
-        // dot-cleaned.
+        int[] baseParts = parseParts(baseUri);
+        // A path that starts right after the scheme colon means the reference has no authority.
+        if (!strict && refParts[0] != -1 && refParts[0] == baseParts[0]
+                && refParts[1] == refParts[0] + 1
+                && referenceUri.regionMatches(true, 0, baseUri, 0, refParts[0])) {
+            int prefixLength = refParts[0] + 1;
+            referenceUri = referenceUri.substring(prefixLength);
+            // The indices are shifted rather than parsed again, because the "a:b" left over from
+            // "http:a:b" would be read as having a scheme of its own.
+            refParts[0] = -1;
+            for (int i = 1; i < refParts.length; i++) {
+                refParts[i] -= prefixLength;
+            }
+        }
+        // A reference that still has a scheme here is absolute, so it is kept whole and only its
+        // own path is dot-cleaned.
         if (refParts[0] != -1) {
             sb.append(referenceUri);
             removeDotSegments(sb, refParts[1], refParts[2]);
             return sb.toString();
         }
-        int[] baseParts = parseParts(baseUri);
         // An empty reference or one starting with '#' keeps the base up to its fragment, so ""
         // yields the base without its fragment.
         if (refParts[3] == 0) {
